The all-games list shows every game at once, and there is no way to narrow it down. With a long catalogue, users have to scroll to find one title. The screen hosting this adapter should be able to show only the games whose title matches a typed query, ignoring case. Clearing the query should bring back the full list, and taps must still open the game that was tapped.

Right now the adapter keeps a single reference, `game_modelList`, which is the list the caller passes into the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so whatever is in that list is exactly what appears. Nothing lets a host reduce what is shown. A search box in the fragment could only work by mutating the list it handed over, and that would destroy the data it needs to restore later.

I want to keep the caller's list untouched in a second field, `allGames`, and let `game_modelList` mean "what is currently displayed". A new public method takes a query string. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it points `game_modelList` back at `allGames`. Otherwise it builds a fresh `ArrayList` of the games whose lowercased title contains the query. Either way it ends with `notifyDataSetChanged()`. I prefer this over introducing a separate display list that binding reads through a helper, because `onBindViewHolder` and `getItemCount` do not change at all. They keep reading `game_modelList`. I also do not snapshot the caller's list into a copy at construction. The fragment probably fills its list after a network response and then notifies the adapter, and an early copy would hide that data. While unfiltered, the adapter holds the very same reference as before, so the existing call `new GameAdapterALl(activity, game_modelList)` behaves identically.

The click listener already captures the `Game_Model` obtained from `game_modelList.get(position)`. With a filter active, a position maps into the filtered list, so a tap still opens the game drawn in that row. The Bundle keys stay as they are. A null query is treated like an empty one, and games with a null title are skipped rather than throwing. One limit remains. If the caller changes its list while a query is active, the filtered copy goes stale until the method is called again. I document that in the method's comment instead of re-filtering on every `getItemCount`, which RecyclerView calls often.

Take a list titled "Ludo King", "Candy Rush" and "Bubble Pop". Today `getItemCount` returns 3 and nothing can change that short of editing the list. With the new method, the query "  CANDY " becomes "candy", matches only "Candy Rush", and `getItemCount` returns 1. Row 0 binds "Candy Rush", and tapping it sends that title in the Bundle. The query "" puts the original reference back, and the count returns to 3.

The only other change is the imports: `ArrayList` and `Locale` join `List`. A test should check three things. Matching ignores case and surrounding spaces. A null title never matches and never throws. A blank or null query restores the exact list instance passed in, so items the caller adds afterwards show up after a plain notify.

@@ -23,17 +23,22 @@
 import com.raltetor.moneyking.activity.game.GameEarnActivity;
 import com.raltetor.moneyking.model.Game_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapterALl extends RecyclerView.Adapter<GameAdapterALl.ApiHolder>{
 
 
     private Context context;
     private List<Game_Model> game_modelList;
+    // The caller's full list. game_modelList is either this same list or a filtered copy of it.
+    private List<Game_Model> allGames;
 
     public GameAdapterALl(Context context, List<Game_Model> game_modelList) {
         this.context = context;
         this.game_modelList = game_modelList;
+        this.allGames = game_modelList;
     }
 
 
@@ -79,6 +84,28 @@
         return game_modelList.size();
     }
 
+    /**
+     * Shows only the games whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again. When the caller changes its list while a query is active, it
+     * should call this again so the shown games follow the new contents.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            game_modelList = allGames;
+        } else {
+            List<Game_Model> matches = new ArrayList<>();
+            for (Game_Model game : allGames) {
+                String title = game.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            game_modelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up each child view by id once. A layout missing any of the ids leaves that field null,
